The Result screen's tests only ever put one user app into the list. Several gaps follow from that. Nothing shows that every installed user app becomes a row, or that an empty package list gives an empty screen. Deleting the only row cannot tell a proper rebuild on resume from a list that is simply cleared. The cause colour is only checked on freshly inflated rows, while a scrolling ListView hands rows back for reuse. The coverage should pin down these behaviours so regressions in the list, the resume rebuild or row recycling are caught.

Today the first test installs one user app and one system app, and also passes a package name that is not installed. It asserts that exactly one row appears. With only one user app in play, the test cannot notice a Result that keeps just the first or just the last user app it meets. Any list that happens to hold a single entry would pass. The row label and cause checks are likewise only made for that single row.

The delete test has the same blind spot. It installs "com.example.listed", clicks the delete button on row 0, and checks that an ACTION_DELETE intent with the data "package:com.example.listed" is started. It then removes the package through the shadow package manager, pauses and resumes, and asserts a count of 0. Suppose Result cleared its list on resume instead of rebuilding it from the installed packages. The count would still be 0. The same is true if Result dropped every row whenever a delete was requested. The comment beside it says the count "can only reach 0 if Result rebuilds its list on resume". That is true against a list that is never touched, but the test does not prove the rebuild keeps what should stay.

The colour test builds an AppListAdapter straight from the application context. It calls getView once per item with a null convertView and a new FrameLayout parent each time. A real ListView passes a scrolled-off row back in as convertView. An adapter that sets the colour to red only in the matching branch would then leave a recycled row red for "Admob". An adapter that inflates only when convertView is null and forgets to rebind the text would show a stale cause. None of the present assertions can catch either.

I want the coverage to grow in the same style rather than through a new fixture class. Everything I need is already used in the file: Apps.install, the resultIntent helper, Robolectric.buildActivity with setup, pause and resume, shadowOf on the application and the package manager, and direct construction of AppListAdapter. ApkInfoTest calls ResultTest.resultIntent(cause, packageName), so that helper keeps its signature and behaviour exactly. The new tests only call it.

Several tests now need to read every row label from the list. So I add one small static helper, rowLabels. It walks the adapter's count, inflates each row with a null convertView into the list as parent, and collects the text of R.id.a in adapter order. The test file never relies on the order in which Result emits rows, and I do not want to invent that contract here. Where two apps appear, I compare the labels as a HashSet against the expected labels, and I also check the count. The count check keeps a duplicated row from slipping past the set comparison. That needs imports for java.util.Arrays and java.util.HashSet.

The first new test installs "com.example.first" and "com.example.second" as user apps and "com.example.system" with FLAG_SYSTEM. It builds Result with the cause "Youmi" and four names, putting the uninstalled "com.example.gone" and the system app between the two user apps. The expected count is 2, and the label set is "App com.example.first" and "App com.example.second". The label format follows the one the existing test asserts for "com.example.listed", which probably comes from how Apps.install names its fake packages. Each of the two rows must read "Ad included as: Youmi" in red. The existing colour test already expects "youmi" in red regardless of case, so this ties the Result path to the same rule for every row, not just one.

The second new test passes resultIntent("Airpush") with no package names at all. That is an empty ArrayList under "packageList2", and the expected adapter count is 0. Every caller so far passes at least one name, so this case has not been exercised.

Next comes a resume test without any uninstall. Two user apps are installed, Result is set up, and then paused and resumed. Both labels must still be there and the count must stay 2. This is the counterpart of the delete test. A rebuild on resume must not lose rows whose packages are still installed.

The delete test for two rows is the most important new case. I take the row at position 1 and read its label. I strip the "App " prefix to get the package name that row stands for, so the test does not depend on row order. Then I click that row's del_btn. The started intent must be ACTION_DELETE with data "package:" plus that name. I delete that package through the shadow package manager, pause and resume, and expect exactly one row, labelled with the other package. Take the case where position 1 reads "App com.example.second". Today's single-app test would still report 0 rows if Result emptied its list on resume, and so would this test's deletion, but that means a count of 0 against an expected 1. A rebuild that ignored deletions would leave 2. Only a real rebuild from installed packages gives one row, "App com.example.first". The delete button also has to target the package of its own row and not always the first one. That was invisible with one row.

In the colour test I add an assertion that the adapter's count equals items.size(), which is 10. Every later index depends on that. After the existing loop, which stays as it is, I add a recycling pass. A single parent FrameLayout is used and one view is threaded through positions 0, 9, 4, 9 and 8 as convertView. Each step checks both the cause text, "Ad included as: " followed by the item's cause, and the colour. For example, position 0 ("TAPIT") must come back red. The same view handed in for position 9 ("Admob") must then turn black. Handed to position 4 ("DoMob") it must turn red again. The order deliberately flips between red and black in both directions, so a colour set only in one branch fails either way.

The class header comment describes what the tests check, so I extend it to mention several rows, the empty list, keeping rows across a resume and recycled rows. The comment inside the old delete test stays accurate for what that test does, so I leave it. No existing assertion is dropped or loosened; every present check still runs unchanged.

Edge cases I keep in mind: the new names "com.example.first" and "com.example.second" are distinct from the ones other tests install. Robolectric probably resets the package manager between tests anyway. The pass through recycled rows uses the adapter's own views, so it does not depend on how ListView itself schedules recycling. If the adapter ignores convertView and always inflates, the pass still holds, because every returned view is checked on its own.

@@ -2,8 +2,9 @@
  * Tests the Result list screen and its AppListAdapter. resultIntent, which ApkInfoTest also uses,
  * packs PackageRecord entries under the extra "packageList2" that Result reads. The tests check
  * which records become rows, and what a row shows. They also check that the delete button asks the
- * system to uninstall, and that the list is rebuilt on resume. The last test checks which cause
- * names are coloured red.
+ * system to uninstall, and that the list is rebuilt on resume. Further tests cover several rows at
+ * once, an empty package list, a resume that keeps every row, and a delete on one row of two. The
+ * last test checks which cause names are coloured red, on fresh and on recycled rows.
  */
 package com.ixlarex;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,16 @@
 		return new Intent(RuntimeEnvironment.getApplication(), Result.class).putExtra("packageList2", records);
 	}
 
+	/** Reads the label of every row the list's adapter builds, in adapter order. */
+	static ArrayList<String> rowLabels(ListView list) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			labels.add(((TextView) row.findViewById(R.id.a)).getText().toString());
+		}
+		return labels;
+	}
+
 	@Test
 	public void listsInstalledUserAppsOnly() {
 		Apps.install("com.example.listed", 0, true, false);
@@ -75,6 +88,36 @@
 	}
 
 	@Test
+	public void listsEveryInstalledUserAppWithTheSharedCause() {
+		Apps.install("com.example.first", 0, true, false);
+		Apps.install("com.example.second", 0, true, false);
+		Apps.install("com.example.system", ApplicationInfo.FLAG_SYSTEM, true, false);
+		Result result = Robolectric.buildActivity(Result.class,
+				resultIntent("Youmi", "com.example.first", "com.example.gone", "com.example.system",
+						"com.example.second"))
+				.setup().get();
+
+		ListView list = result.findViewById(R.id.applist);
+		assertEquals(2, list.getAdapter().getCount());
+		// Row order is not part of the contract here, so the labels are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("App com.example.first", "App com.example.second")),
+				new HashSet<String>(rowLabels(list)));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView cause = list.getAdapter().getView(i, null, list).findViewById(R.id.b);
+			assertEquals("Ad included as: Youmi", cause.getText().toString());
+			assertEquals(Color.RED, cause.getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void emptyPackageListShowsNoRows() {
+		Result result = Robolectric.buildActivity(Result.class, resultIntent("Airpush")).setup().get();
+
+		ListView list = result.findViewById(R.id.applist);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void deleteAsksToUninstallAndListDropsTheAppOnReturn() {
 		Apps.install("com.example.listed", 0, true, false);
 		ActivityController<Result> controller = Robolectric.buildActivity(Result.class,
@@ -99,6 +142,45 @@
 		// 0 if Result rebuilds its list on resume.
 		controller.pause().resume();
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void resumeWithoutUninstallKeepsEveryRow() {
+		Apps.install("com.example.first", 0, true, false);
+		Apps.install("com.example.second", 0, true, false);
+		ActivityController<Result> controller = Robolectric.buildActivity(Result.class,
+				resultIntent("Admob", "com.example.first", "com.example.second")).setup();
+		ListView list = controller.get().findViewById(R.id.applist);
+
+		controller.pause().resume();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("App com.example.first", "App com.example.second")),
+				new HashSet<String>(rowLabels(list)));
+	}
+
+	@Test
+	public void deleteOnOneRowUninstallsThatPackageAndKeepsTheOther() {
+		Apps.install("com.example.first", 0, true, false);
+		Apps.install("com.example.second", 0, true, false);
+		ActivityController<Result> controller = Robolectric.buildActivity(Result.class,
+				resultIntent("", "com.example.first", "com.example.second")).setup();
+		ListView list = controller.get().findViewById(R.id.applist);
+
+		// The package is read from the row itself, so the test holds whatever order the rows take.
+		View row = list.getAdapter().getView(1, null, list);
+		String packageName = ((TextView) row.findViewById(R.id.a)).getText().toString().substring("App ".length());
+		row.findViewById(R.id.del_btn).performClick();
+
+		Application app = RuntimeEnvironment.getApplication();
+		Intent uninstall = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals(Uri.parse("package:" + packageName), uninstall.getData());
+
+		shadowOf(app.getPackageManager()).deletePackage(packageName);
+		// Exactly one row must survive: clearing the list gives 0, ignoring the deletion gives 2.
+		controller.pause().resume();
+		String kept = packageName.equals("com.example.first") ? "com.example.second" : "com.example.first";
+		assertEquals(Arrays.asList("App " + kept), rowLabels(list));
 	}
 
 	@Test
@@ -119,6 +201,7 @@
 		// The adapter is built without an activity; the application context is enough to inflate
 		// rows.
 		AppListAdapter adapter = new AppListAdapter(app, items);
+		assertEquals(items.size(), adapter.getCount());
 
 		for (int i = 0; i < items.size(); i++) {
 			// Each row is inflated fresh, with a null convertView, into a new FrameLayout parent.
@@ -128,5 +211,18 @@
 			assertEquals(items.get(i).getCause(), i < red.length ? Color.RED : Color.BLACK,
 					cause.getCurrentTextColor());
 		}
+
+		// ListView hands a scrolled-away row back as convertView, so one view is passed through
+		// positions that switch between red and black: no colour or text may be left behind.
+		View recycled = null;
+		FrameLayout parent = new FrameLayout(app);
+		int[] positions = {0, 9, 4, 9, 8};
+		for (int position : positions) {
+			recycled = adapter.getView(position, recycled, parent);
+			TextView cause = recycled.findViewById(R.id.b);
+			assertEquals("Ad included as: " + items.get(position).getCause(), cause.getText().toString());
+			assertEquals(items.get(position).getCause(), position < red.length ? Color.RED : Color.BLACK,
+					cause.getCurrentTextColor());
+		}
 	}
 }
